The question search screen loses its results whenever Android recreates it, for example after a rotation, a locale change, or the process being killed in the background. The rebuilt screen comes back empty with the result list hidden, even though the search field may still show the text. The user has to submit the same search again. The screen should remember the last keyword the user actually searched and run that search again when it is rebuilt. A fresh launch must still load nothing until the first search.

When the screen is created, onCreate calls super.onCreate and then initViews. initViews hides both listView and askQuestionButton, wires the listeners and calls hideError. shouldAutoRefresh returns false, so nothing loads at that point. The only path that loads data is searchKeyword. It stores the raw text in the private keyword field, hands StringUtil.formatKeyword(keyword) to the QASearchModel singleton, makes the list visible and shows the Loading overlay. The keyword field is written there but never read back in this class, so what the screen searched for is lost as soon as the instance goes away.

Android destroys and rebuilds the activity on a configuration change. After a background kill it rebuilds it from a saved Bundle. Either way the new instance runs the same onCreate: listView goes to GONE, the keyword field starts as null, and no search runs. The field's typed text may reappear if the custom input saves its own view state. The results and the list do not, so the screen looks as if nothing had been searched. That is the gap: the screen already holds the information it needs, in keyword, but never hands it to the next instance.

The natural place to keep it is the instance-state Bundle. I will override onSaveInstanceState, call super first so the view hierarchy is still saved as before, and put keyword under a private constant key. I only write it when keyword is non-null. A screen on which no search ever ran then saves nothing extra, and its restore path stays exactly as today.

On the way back in, a small private method reads that key and, if a usable keyword is present, calls searchKeyword with it. Routing through searchKeyword rather than reproducing its steps matters. The same method stores the raw keyword, formats it for the model, shows the list, hides the ask button and shows the Loading overlay. A restored search then goes through the identical path a typed search takes. The raw keyword, not the formatted one, is what gets saved, because searchKeyword formats whatever it is given. Saving the formatted text would format it a second time on restore.

The call has to sit after initViews in onCreate, and that one is not a matter of taste. searchKeyword touches askQuestionButton, which only initViews assigns, and it makes listView visible, which initViews would otherwise hide again if it ran second. The existing comment in onCreate already explains why initViews follows super.onCreate. I will extend it to say the restore must follow initViews.

The code offers one alternative. The singleton model may still hold the previous result, and onEvent(LoadDataCompletedEvent) already reads ((PostListModel) getModel()).getResult(). I could fill the adapter straight from that and skip the network. I am deliberately not doing that. The comment in onEvent points out that QASearchModel is a singleton whose events can belong to another listener, so whatever result it holds at restore time is not guaranteed to be this screen's search. After a process kill the singleton is fresh anyway and holds nothing. A completion event fired while the old instance was being torn down may also have gone nowhere. Issuing the search again is the one approach that is correct in all of these cases, and it costs one request.

Another idea the code suggests is to make reloadData repeat the last keyword. That would change retry and pull-to-refresh behaviour, which is a separate decision. The javadoc on reloadData says it is left empty so only searchKeyword starts a load. Because the restore goes through searchKeyword, that statement stays true and I leave reloadData alone.

For the saved value, I skip the restore when the Bundle is null, which is a normal fresh launch. I also skip it when the key is missing, and when the string is empty or only whitespace, checked with trim().length() == 0 so that no new import is needed. Whether the editor listener ever lets a blank keyword through to searchKeyword probably depends on its own checks. If one did get through and was saved, a blank search on restore would only produce the NoData3 view, and an empty screen is the closer match to what the user meant. I will not write the restored text into searchInput. The field's own state restore runs after onCreate. Anything set there would be overwritten by whatever the user had typed, submitted or not, and that matches the field as the user left it.

Take a user who searched "physics" and then rotates the device. Today the new instance ends onCreate with listView GONE, keyword null and no request made. The user sees a blank page under the search bar and has to submit again. With the change, onSaveInstanceState stores "physics". The new onCreate runs initViews, finds "physics" in the Bundle and calls searchKeyword("physics"). That sets keyword to "physics", calls loadData(StringUtil.formatKeyword("physics")) on the model, makes the list visible, hides the ask button and shows Loading. The completion event then arrives with this screen's key and fills the adapter as a typed search would.

Take a user who opens the screen, types "phys" without submitting, and rotates. keyword is still null, so nothing is saved under the new key. The restore finds nothing and the screen comes back exactly as it does today. The typed text is left to the field.

Events still work after recreation. getEventKey returns the constant class simple name, the same for every instance of this screen, and initModel binds the singleton to that key. The restored search's completion event is therefore accepted by the new instance's onEvent check. Whether the event bus registration happens in the base class's onCreate or later is probably settled there. A network load almost certainly completes well after onCreate returns, so the timing should be fine, though it still has to be checked on a slow path.

Comments need to stay true. The class header says nothing loads before the first search, and shouldAutoRefresh's javadoc says the same. Both become slightly misleading once a recreated screen loads on its own, so I will say in both that a rebuilt screen repeats its last search. The searchKeyword javadoc already mentions that the raw keyword is kept. I will add that this raw value is what a rebuilt screen searches again. No public or package-level signature changes. prepareSearch and searchKeyword keep their signatures, and the listeners that call them are unaffected.

A test should pin down three things. A fresh start with a null Bundle leaves listView GONE and makes no loadData call. A Bundle holding a saved keyword produces exactly one loadData call with the formatted form of that keyword, and the list becomes visible. A save taken before any search leaves the key absent, while a save taken after a search holds the raw, unformatted keyword.

@@ -3,7 +3,8 @@
  * searchKeyword, which sends the formatted keyword to the shared QASearchModel singleton. The
  * model answers through LoadDataCompletedEvent or LoadDataErrorEvent, and only events carrying
  * this screen's key are handled, either filling the QuestionsAdapter or showing the empty view.
- * Nothing loads before the first search, and a published post closes the screen.
+ * Nothing loads before the first search, except that a screen rebuilt by the system repeats the
+ * last search it ran. A published post closes the screen.
  */
 package com.lorrorex.zhiyuan.activity.qacommunity;
 
@@ -39,6 +40,10 @@
 	protected QuestionsAdapter adapter;
 	private TextView askQuestionButton;
 	private String keyword;
+	/**
+	 * Bundle key under which the last searched keyword survives the activity being recreated.
+	 */
+	private static final String STATE_KEYWORD = "qa_search_keyword";
 	private TextView.OnEditorActionListener editorActionListener = new SearchEditorActionListener(this);
 
 	private View.OnClickListener clickListener = new SearchClickListener(this);
@@ -46,7 +51,7 @@
 	/**
 	 * Shows the list and a Loading overlay together; the overlay stays until an event for this key
 	 * replaces it. The raw keyword is kept here, while the model gets the StringUtil-formatted
-	 * one.
+	 * one. The raw keyword is also what a recreated screen searches again.
 	 */
 	void searchKeyword(String keyword) {
 		this.keyword = keyword;
@@ -64,12 +69,32 @@
 		hideKeyboard();
 	}
 
+	/**
+	 * Repeats the search that was on screen before the system recreated this activity. The saved
+	 * keyword goes through searchKeyword like a typed one, so the list, the ask button and the
+	 * Loading overlay end up as they would after a normal search. The singleton's cached result
+	 * is not reused, since it may belong to another listener or be gone after a process restart.
+	 * The search field's text is left to its own saved state.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (savedKeyword == null || savedKeyword.trim().length() == 0) {
+			return;
+		}
+		searchKeyword(savedKeyword);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initViews must run after super.onCreate because it uses listView, which this class never
-		// assigns itself.
+		// assigns itself. restoreSearch must run after initViews, because searchKeyword uses
+		// askQuestionButton and would otherwise have its visible list hidden again.
 		super.onCreate(savedInstanceState);
 		initViews();
+		restoreSearch(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -139,6 +164,16 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_qa_search;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a keyword that was actually searched is kept; text typed but never submitted is
+		// left to the search field's own state.
+		if (keyword != null) {
+			outState.putString(STATE_KEYWORD, keyword);
+		}
 	}
 
 	@Override
@@ -233,7 +268,8 @@
 	}
 
 	/**
-	 * Nothing loads before the first search.
+	 * Nothing loads before the first search; a recreated screen repeats its saved keyword through
+	 * searchKeyword instead of auto-refreshing.
 	 */
 	@Override
 	protected boolean shouldAutoRefresh() {
